A tab page cannot offer "previous" and "next" buttons, as a wizard does. The rendering context holds every tab in declaration order, across all providers. It does not share that order: a caller can look a tab up by id, get the first tab the user can select, or get one provider's own tabs. Nothing answers "which selectable tab comes before or after the selected one", "which is the last", or "how many can be selected".

The context should answer these questions. It should skip tabs that are hidden or disabled. It should ignore tabs that belong to another page. All existing lookups must behave exactly as they do today.

The context keeps a single `tabs` list. `addTab` appends one `TabDef` per call, so the list holds the declaration order of all providers together. Callers can reach that list only four ways. `getTab` searches by id. `getFirstDisplayableTab` returns the first tab that is both visible and enabled. `getTabsByProvider` returns the tabs whose provider is the given one, and `hasVisibleTabs` tells whether any tab is visible. None of them shows the whole sequence, and a `TabDef` does not know where it sits in it. A page that renders several providers, say static tabs followed by `DynamicTabs`, therefore has no way to work out the neighbour of the selected tab.

The need comes up when the content area has previous/next navigation, as in a step-by-step form. To build the "next" link, the renderer wants the first tab after the selected one that the user may actually open, and then its id. It would put that id in the URL under `getTabParamName()`, the same way `DynamicTabs` builds its tab links. Hidden or disabled tabs have to be skipped, just as `getFirstDisplayableTab` skips them. Otherwise the button leads to a tab that cannot be shown.

The simplest idea is to expose the list and let each caller scan it. I will add a read-only `getTabs()` for callers who need the whole sequence. I do not want the skipping logic repeated in every renderer, though. The "visible and enabled" test is the rule that decides whether a tab can be selected. That rule lives in this class today, inside `getFirstDisplayableTab`, so the neighbours belong here too. The list goes out through `Collections.unmodifiableList`, which keeps `addTab` the only way to grow it. That needs a `java.util.Collections` import.

For the neighbour lookups to be cheap and unambiguous, each `TabDef` should remember its position. Searching the list for a tab by id would fail when two providers declare the same id. `getTab` already returns only the first match in that case, and the neighbour of the second tab would come out wrong. So `TabDef` gets a private `index` and a public `getIndex()`, counted from 0 in declaration order. `addTab` sets it to `tabs.size()` just before appending, so it always matches the tab's slot in the list.

I do not change the package-private `TabDef` constructor. Other classes in the package may construct tabs with it, and a new parameter would break them. The outer class can write the nested class's private field directly, so `addTab` assigns `index` right after building the tab. The public `addTab` signature stays as it is, and the `DynamicTabs` call that passes provider, id, visibility, enabled state and item keeps compiling.

The "visible and enabled" test moves into `TabDef.isDisplayable()`. `getFirstDisplayableTab` then uses it, with no change in result. The new `getLastDisplayableTab`, the count and the neighbour methods all share the one definition, so the first-tab fallback and the buttons cannot drift apart.

The neighbour methods take a starting tab: `getNextDisplayableTab(TabDef)` and `getPreviousDisplayableTab(TabDef)`. Their scans begin just past `iFrom.getIndex()`, forward to `tabs.size() - 1` or backward to 0, and return the first displayable tab found or null. Shortcuts `getNextTab()` and `getPreviousTab()` apply them to `selectedTab`, since that is the usual question. `getSelectedTabIndex()` gives the selected tab's position, or -1 when nothing is selected. A renderer can use it to show "step 2 of 4" together with `getDisplayableTabCount()`.

One edge case is a tab that does not belong to this context. `setSelectedTab` takes any `TabDef` and I leave it that way. `TabPage` selects either the result of `getTab` or of `getFirstDisplayableTab` on the same context, so in practice the selection is one of its own tabs. Still, an index from another page's context would point at an unrelated slot here. A private `isOwnTab` guards against this: it checks that the tab is non-null, that its index is below `tabs.size()`, and that the list holds that very object at that slot. When the check fails, the neighbour methods return null and `getSelectedTabIndex` returns -1.

A second edge case is a selected tab that is itself hidden or disabled. I do not know whether `TabPage` ever keeps such a selection when the request names it; I would still have to check its fallback. Either way, the neighbour scan works from the position alone and only filters the candidates. From a disabled tab at position 1, "next" is still the first displayable tab after position 1, which is what a user would expect.

Here is an example with four tabs declared in order: A visible and enabled, B visible but disabled, C hidden but enabled, D visible and enabled. Today `getFirstDisplayableTab()` returns A and there is nothing more to ask. After the change, with A selected, `getNextTab()` returns D, skipping B because it is disabled and C because it is hidden. `getPreviousTab()` returns null, `getLastDisplayableTab()` returns D, `getDisplayableTabCount()` returns 2, and `getSelectedTabIndex()` returns 0. With D selected, `getPreviousTab()` returns A, `getNextTab()` returns null, and `getSelectedTabIndex()` returns 3.

A second example has no tabs at all, or no selection. `getTabs()` is then an empty read-only list. `getLastDisplayableTab()` is null and the count is 0. `getNextTab()` and `getPreviousTab()` are null because `isOwnTab(null)` is false, and `getSelectedTabIndex()` is -1. Nothing throws, so a renderer can call these methods before or without a selection.

What stays the same: `getTab`, `getTabsByProvider`, `hasVisibleTabs`, `getSelectedTab` and `getSelectedTabId` keep their bodies. `getFirstDisplayableTab` returns the same tab as before, because `isDisplayable()` is exactly `visible && enabled`. The `uses` of `TabPage` and `DynamicTabs` compile and behave as they do now. The class comment gets a sentence saying that declaration order is kept and can be navigated, so it still describes what the class offers.

Tests should pin down a few things. Indexes must follow declaration order across two providers. `getTabs()` must reject modification. The navigation results above should be checked, including skipping both a hidden and a disabled tab, null at both ends, and null for a foreign or null tab. When two providers declare the same id, the neighbour of the second tab must be computed from its own position, not from the first tab that has that id.

@@ -1,10 +1,13 @@
 package com.elvabex.infra.bricks.components.base.html.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tabs that the providers of one TabPage declare for a request, and the one selected.
+ * The tabs keep the order in which they were declared, so that the page can move from the
+ * selected tab to the previous or next one the user can select.
  */
 public class TabPageRenderingContext {
 
@@ -18,6 +21,7 @@
 		private boolean visible;
 		private boolean enabled;
 		private Object attached;
+		private int index;
 
 		TabDef(ITabs iProvider, String iId, boolean iVisible, boolean iEnabled, Object iAttached) {
 			provider = iProvider;
@@ -46,6 +50,21 @@
 		public ITabs getProvider() {
 			return provider;
 		}
+
+		/**
+		 * @return the position of the tab among all the tabs of the page, from 0, in the order
+		 *         they were declared.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return true if the tab is visible and enabled, so that the user can select it.
+		 */
+		public boolean isDisplayable() {
+			return visible && enabled;
+		}
 	}
 
 	private String tabParamName;
@@ -64,7 +83,16 @@
 	}
 
 	public void addTab(ITabs iProvider, String iId, boolean iVisible, boolean iEnabled, Object iAttached) {
-		tabs.add(new TabDef(iProvider, iId, iVisible, iEnabled, iAttached));
+		TabDef tab = new TabDef(iProvider, iId, iVisible, iEnabled, iAttached);
+		tab.index = tabs.size();
+		tabs.add(tab);
+	}
+
+	/**
+	 * @return all the tabs of the page, in the order they were declared. The list cannot be modified.
+	 */
+	public List<TabDef> getTabs() {
+		return Collections.unmodifiableList(tabs);
 	}
 
 	/**
@@ -84,7 +112,20 @@
 	 */
 	public TabDef getFirstDisplayableTab() {
 		for (TabDef tab : tabs) {
-			if (tab.isVisible() && tab.isEnabled()) {
+			if (tab.isDisplayable()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last tab that is visible and enabled, null if none.
+	 */
+	public TabDef getLastDisplayableTab() {
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			TabDef tab = tabs.get(i);
+			if (tab.isDisplayable()) {
 				return tab;
 			}
 		}
@@ -104,6 +145,19 @@
 		return res;
 	}
 
+	/**
+	 * @return the number of tabs that are visible and enabled.
+	 */
+	public int getDisplayableTabCount() {
+		int count = 0;
+		for (TabDef tab : tabs) {
+			if (tab.isDisplayable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasVisibleTabs() {
 		for (TabDef tab : tabs) {
 			if (tab.isVisible()) {
@@ -124,4 +178,63 @@
 	public String getSelectedTabId() {
 		return selectedTab == null ? null : selectedTab.getId();
 	}
+
+	/**
+	 * @return the position of the selected tab among all the tabs, -1 if none of them is selected.
+	 */
+	public int getSelectedTabIndex() {
+		return isOwnTab(selectedTab) ? selectedTab.getIndex() : -1;
+	}
+
+	/**
+	 * @return the first tab after iFrom that is visible and enabled, null if none or if iFrom is
+	 *         not a tab of this page.
+	 */
+	public TabDef getNextDisplayableTab(TabDef iFrom) {
+		if (!isOwnTab(iFrom)) {
+			return null;
+		}
+		for (int i = iFrom.getIndex() + 1; i < tabs.size(); i++) {
+			TabDef tab = tabs.get(i);
+			if (tab.isDisplayable()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last tab before iFrom that is visible and enabled, null if none or if iFrom is
+	 *         not a tab of this page.
+	 */
+	public TabDef getPreviousDisplayableTab(TabDef iFrom) {
+		if (!isOwnTab(iFrom)) {
+			return null;
+		}
+		for (int i = iFrom.getIndex() - 1; i >= 0; i--) {
+			TabDef tab = tabs.get(i);
+			if (tab.isDisplayable()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the tab the user can move to after the selected one, null if none.
+	 */
+	public TabDef getNextTab() {
+		return getNextDisplayableTab(selectedTab);
+	}
+
+	/**
+	 * @return the tab the user can move to before the selected one, null if none.
+	 */
+	public TabDef getPreviousTab() {
+		return getPreviousDisplayableTab(selectedTab);
+	}
+
+	private boolean isOwnTab(TabDef iTab) {
+		return iTab != null && iTab.index < tabs.size() && tabs.get(iTab.index) == iTab;
+	}
 }
